When a database update goes wrong, the log says almost nothing about it. Nothing records which script was running, how far the update got, how long a step took or which SQL state and error code the server returned. A failed procedure drop only prints a bare message to standard output, and a failed drop script is logged without any text. Please make update runs traceable through the class's existing log: progress, timings, the failing script or statement, and full server error details. Drop failures should move from standard output to that log. Update behaviour and the exceptions thrown must stay the same.

I start from what somebody has in hand after a failed update. In updateDatabase the loop runs one script per version inside one transaction, and a SQLException is wrapped in a bare RuntimeException that adds no text. The finally block then rolls back. Nothing in that sequence says which script was running, so the reader has to guess it from the server's message, and server messages often name a column or table and not the script.

The same gap sits one level down. runQuery builds a statement from a file and executes it, and executeProcedure executes runSyntax plus procedureName. Both let the SQLException pass without noting the file or the statement. These two methods are where the exact text is known, so they are the right place to record it. Recording it only higher up would lose the difference between a script that fails to load and a procedure that fails when it runs.

Two existing reports are also weak. runDropProcedureQuery prints serr.getMessage() to standard output, with no hint of which procedure was being dropped, and a desktop client's standard output is probably read by nobody. runUserDropProcedure does use a logger, but passes null as the message, so the entry is a stack trace without a sentence. checkBuildTableExists is quieter still: it turns any SQLException into exists = false and forgets the cause.

The file already obtains a java.util.logging logger under the class name, so I keep that framework and that name and hold it in one constant. Any handler or level already configured for this name keeps applying, and no import is needed. Introducing another logging library, or a table of update history in the database, would be much more than the problem asks for and would touch stored data.

For a SQLException the message alone is not enough. The SQL state and the vendor error code are what one looks up, and drivers can chain further exceptions behind getNextException, which an ordinary stack trace does not always show. I therefore want one small helper that formats state, code and message, and another that logs the first exception with its trace and then one line for every chained one. The drop and table-check reports use the same formatting, so all entries read alike.

Take a stored minor version of 5 and an application version of 7, with the second script failing. At present the loop runs version08_6.txt, then version08_7.txt throws, and the caller gets a RuntimeException around the SQLException while the log holds nothing from this class. Afterwards the log opens with "Updating database from minor version 5 to 7", carries start and finish lines for the first script, a severe entry with the server details for the second, and then "Database update stopped at script version08_7.txt, rolling back all version scripts of this run". The caller still gets the same RuntimeException.

To name the script in the finally block, the versionScript variable has to live outside the loop. It starts as "none", which covers a failure before the first script is chosen. I put the failure line in the finally block under a check of success, and not in the catch for SQLException, because an unchecked exception from a script also causes the rollback and deserves the same line. It is written before commitOrRollback, so it survives even if the rollback itself throws.

The completion line goes after the try statement, not next to success = true. At that earlier point the commit has not happened yet, and a log that claims completion before a commit that then fails would mislead. Code after the finally block is reached only when nothing was thrown, so no extra condition is needed there.

The generic update runs on a worker thread, and handleRunThread keeps a SQLException in updateFailure before notifying the observers. Suppose the stored build number is 3 and the requested version is 5. Today a failure leaves no trace here. With the change the log says "Running generic scripts 4 to 5" at the start and, on failure, "Generic update to build 5 failed, the stored build number stays at 3". That number is reliable in this branch, because updateBuildNumber is called only after handleMultipleScripts has returned normally. I set updateFailure first and log second, so the stored failure does not depend on the logging.

An unchecked exception on that thread is a different case. It is not caught at all now, so it probably reaches only the thread's default handler and never the application log. I log it and throw it again unchanged. I leave the stored number out of that message, since such an exception can also come out of updateBuildNumber, where the in-memory number may no longer match the database. No observer is notified in this case either before or after; whether one should be is a question of behaviour, and I keep it out of a change about diagnostics.

Levels need some thought. Start and finish lines are at info, because they appear only when something actually runs, and a start line without a finish line is precisely the clue one wants when a script hangs. A failed drop is also info: the code treats it as normal when the procedure does not exist, so a warning on each one would cry wolf. A successful drop is only fine. The unreadable databasebuild table gets a warning, because a lost connection takes the same path as a missing table.

Script failures are severe and carry the stack trace once, in the method where they occur. The entries further up are plain sentences without a trace, so one failure does not fill the log with copies of itself. The drop script entry stays severe with its trace and merely gains a message with the script path and the script that follows. I do not lower it, since the caught NullPointerException may hide a genuine fault as easily as an absent file.

What must not move is the control flow. Each new catch rethrows the same exception object, so the declared types and the wrapping in updateDatabase are unaffected, and a failed drop is still swallowed. The order of statements against the database stays as it is too. The one difference that somebody outside could notice, apart from the new log entries, is that drop failures no longer appear on standard output; a wrapper script reading that stream would have to read the log instead.

A test can attach a handler to the logger with this class's name and collect records. I would pin down that a failing script yields a severe record containing the script path, the SQL state and the error code, that a chained exception yields a second record, and that the exception received is the very one thrown. A further case should check that a failing drop writes an info record and does not stop the run, and that a rolled-back update never logs the completion line.

@@ -22,6 +22,8 @@
  * 
  */
 public class DatabaseUpdateManager extends Observable {
+	private static final Logger LOGGER = Logger.getLogger(DatabaseUpdateManager.class.getName());
+
 	private int applicationVersion = 0;
 	private DCSSQLVersion databaseVersion;
 	private DatabaseBuildDao buildDao;
@@ -67,6 +69,12 @@
 			String transaction = "Update Database";
 			// All version scripts share one transaction. On any failure success stays false and
 			// the finally block rolls everything back.
+			long started = System.currentTimeMillis();
+			// Declared outside the loop so that the finally block can name the script that
+			// stopped the run.
+			String versionScript = "none";
+			LOGGER.info("Updating database from minor version " + databaseVersion.getMinor()
+					+ " to " + applicationVersion);
 			DBConnection.startTransaction(transaction);
 			try {
 				try {
@@ -74,7 +82,7 @@
 					// example, minor 5 and application version 7 run version08_6.txt then
 					// version08_7.txt.
 					for (int i = databaseVersion.getMinor() + 1; i <= applicationVersion; i++) {
-						String versionScript = String.format("version08_%s.txt", i);
+						versionScript = String.format("version08_%s.txt", i);
 						// 3 is the Informix database type
 						if (DBConnection.getDBType() == DBConnection.DB_INFORMIX) {
 							dropProcedure(versionScript);
@@ -86,8 +94,15 @@
 				}
 				success = true;
 			} finally {
+				if (!success) {
+					LOGGER.severe("Database update stopped at script " + versionScript
+							+ ", rolling back all version scripts of this run");
+				}
 				DBConnection.commitOrRollback(transaction, success);
 			}
+			// Only reached once the transaction has ended without an exception.
+			LOGGER.info("Database update to minor version " + applicationVersion
+					+ " finished in " + elapsed(started));
 		}
 		return success;
 	}
@@ -164,7 +179,16 @@
 			break;
 		}
 
-		DBConnection.getConnection().prepareStatement(runSyntax + procedureName).execute();
+		String statement = runSyntax + procedureName;
+		LOGGER.info("Executing \"" + statement + "\"");
+		long started = System.currentTimeMillis();
+		try {
+			DBConnection.getConnection().prepareStatement(statement).execute();
+		} catch (SQLException ex) {
+			logSqlFailure("Statement \"" + statement + "\" failed after " + elapsed(started), ex);
+			throw ex;
+		}
+		LOGGER.info("Statement \"" + statement + "\" finished in " + elapsed(started));
 	}
 
 	/**
@@ -203,9 +227,11 @@
 
 		try {
 			DBConnection.getConnection().prepareStatement(dropSyntax + procedureName).execute();
+			LOGGER.fine("Executed \"" + dropSyntax + procedureName + "\"");
 		} catch (SQLException serr) {
-			System.out.println(serr.getMessage());
-			// failures are only reported, e.g. when the procedure does not exist
+			// failures are only logged, e.g. when the procedure does not exist
+			LOGGER.info("Nothing dropped by \"" + dropSyntax + procedureName + "\" - "
+					+ describe(serr));
 		}
 
 	}
@@ -231,9 +257,59 @@
 	 *            - the filename to run the query against
 	 */
 	private void runQuery(String filename) throws SQLException {
-		ScriptToQuery stq = new ScriptToQuery(filename);
-		PreparedStatement ps = stq.generatePreparedStatement();
-		ps.execute();
+		LOGGER.info("Running script " + filename);
+		long started = System.currentTimeMillis();
+		try {
+			ScriptToQuery stq = new ScriptToQuery(filename);
+			PreparedStatement ps = stq.generatePreparedStatement();
+			ps.execute();
+		} catch (SQLException ex) {
+			logSqlFailure("Script " + filename + " failed after " + elapsed(started), ex);
+			throw ex;
+		}
+		LOGGER.info("Script " + filename + " finished in " + elapsed(started));
+	}
+
+	/**
+	 * Log a failed database call, including every further exception the driver
+	 * has chained to it
+	 * 
+	 * @param what
+	 *            - the script or statement that failed
+	 * @param failure
+	 *            - the exception raised by the driver
+	 */
+	private void logSqlFailure(String what, SQLException failure) {
+		LOGGER.log(Level.SEVERE, what + " - " + describe(failure), failure);
+
+		SQLException next = failure.getNextException();
+		while (next != null) {
+			LOGGER.severe(what + " - further error - " + describe(next));
+			next = next.getNextException();
+		}
+	}
+
+	/**
+	 * Describe a database error in one line
+	 * 
+	 * @param ex
+	 *            - the exception raised by the driver
+	 * @return The SQL state, vendor error code and message
+	 */
+	private String describe(SQLException ex) {
+		return "SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ": "
+				+ ex.getMessage();
+	}
+
+	/**
+	 * Time passed since the given moment, for use in log messages
+	 * 
+	 * @param started
+	 *            - the start time in milliseconds
+	 * @return The elapsed time with its unit
+	 */
+	private String elapsed(long started) {
+		return (System.currentTimeMillis() - started) + " ms";
 	}
 
 	/**
@@ -308,8 +384,15 @@
 			// This runs on the worker thread, so the exception is kept for handleDatabaseUpdate to
 			// rethrow once the dialog closes. The build number is not saved.
 			updateFailure = ex;
+			LOGGER.severe("Generic update to build " + versionNumber
+					+ " failed, the stored build number stays at " + getBuildDao().getGenBuildNum());
 			setChanged();
 			notifyObservers();
+		} catch (RuntimeException ex) {
+			// Nothing else records an unchecked exception on this thread in the log.
+			LOGGER.log(Level.SEVERE, "Generic update to build " + versionNumber
+					+ " stopped by an unexpected error", ex);
+			throw ex;
 		}
 	}
 
@@ -317,10 +400,15 @@
 	 * Run the required files.
 	 */
 	private void runThread(int versionNumber) throws SQLException {
+		long started = System.currentTimeMillis();
+		LOGGER.info("Running generic scripts " + (getBuildDao().getGenBuildNum() + 1) + " to "
+				+ versionNumber);
 		handleMultipleScripts(versionNumber);
 		// The build number is saved only after every script succeeds. After a failure, the next
 		// run starts again from the stored number plus one and repeats scripts that already ran.
 		updateBuildNumber(versionNumber);
+		LOGGER.info("Generic update to build " + versionNumber + " finished in "
+				+ elapsed(started));
 
 		setChanged();
 		notifyObservers();
@@ -393,7 +481,8 @@
 		try {
 			runProcedureQuery(fullFilePath);
 		} catch (NullPointerException ex) {
-			Logger.getLogger(DatabaseUpdateManager.class.getName()).log(Level.SEVERE, null, ex);
+			LOGGER.log(Level.SEVERE, "Drop script " + fullFilePath
+					+ " could not be run, carrying on with " + filename, ex);
 		}
 	}
 
@@ -452,6 +541,10 @@
 			stat.executeQuery();
 			exists = true;
 		} catch (SQLException ex) {
+			// The cause goes to the log, as a lost connection and a missing table both end up
+			// here.
+			LOGGER.warning("Cannot read table databasebuild, trying to create it - "
+					+ describe(ex));
 			exists = false;
 		}
 
